executeARSqlQuery does everything in one long body. It runs the statement and chooses between the plain call and the call with bind variables. It then builds the column metadata, skips to the start index and converts every value, all inside nested blocks. The two date-format setups repeat the same null test. A mutable rowSet variable also carries the "no result" case from the try block down to the reader. Please restructure it into clearly separated steps so each can be read and tested on its own. What callers get back must not change: columns, rows, converted values, start index and error handling all stay the same.

Today executeARSqlQuery declares `SqlRowSet rowSet = null` and assigns it in one of two branches inside a try. If bindVariables is null or empty, it calls sqlHelper.queryForRowSet with the SQL alone. Otherwise it builds a JdbcTemplate on the helper's data source and passes the bind values, sorted by position through a TreeMap, as statement parameters. Any exception goes to ExceptionUtil.translateSQLException. After that the method creates empty metaData and rows lists, and the comment admits that an error swallowed above leaves rowSet null and so gives no rows. Inside `if (rowSet != null)` it reads the column labels and types, sets up a date format and a date-time format from the query's patterns, jumps with absolute to the start index when it is above zero, and walks the rows. For each cell it takes getObject, replaces a non-null Types.OTHER value with getString, formats a java.sql.Date or a Timestamp when the matching format exists, and adds the value to the row.

Nothing in this is wrong. It is just four jobs stacked in one method, and the stacking has costs. The null-initialised rowSet exists only so the try block can hand its result down. The per-cell conversion is buried three blocks deep, mixed with the loop that builds rows. The two format lines are the same expression written twice, `x == null ? null : new SimpleDateFormat(x)`, and each is longer than the lines around it. Nobody can look at how one value is converted without reading past the metadata loop and the row loop.

I want the public method to say what it does in one line. It runs the query and reads the result. Running moves into a private runQuery that returns the row set directly. In the no-bind branch it returns sqlHelper.queryForRowSet. In the bind branch it returns the JdbcTemplate call with the same TreeMap-ordered parameters. The catch keeps the same translateSQLException call with the same arguments and then returns null. runQuery keeps `throws ARException`, because whatever translateSQLException throws now leaves executeARSqlQuery through the same path. The try body with its bindVariables lookup and condition stays as it is, so the one real difference is that the branches return instead of assigning. The `else` goes away because the first branch already returns.

Reading moves into a static readResult that takes the row set and the query. It builds metaData with a conditional: an empty list when the row set is null, otherwise the list from a new readMetaData. The rows loop stays where it was inside `if (rowSet != null)`. It is still guarded the same way, still creates the formats before calling absolute, and still has the same start-index condition. readMetaData holds the label-and-type loop unchanged and returns the list. The format lines go through a small formatOrNull that takes the pattern string. The cell body becomes a single call to toResultValue with the row set, the column number, that column's data type from metaData, and the two formats.

I considered merging the two branches of runQuery by always going through JdbcTemplate with an empty parameter array. That would remove the last duplication in running the query, but sqlHelper.queryForRowSet is the helper's own entry point and probably does its own setup or logging. Routing plain statements around it would change behaviour, not just structure, so both calls stay. I also considered turning the row walk into its own method that returns the rows. That would move the start-index skip and the loop to a new indentation level without making anything clearer, because readResult is already short once metadata and conversion are out of it.

toResultValue keeps the order of the original conditions exactly. The Types.OTHER test with a non-null value comes first and returns getString. Then a java.sql.Date with a date format returns the formatted text. Then a Timestamp with a date-time format returns the formatted text. Anything else returns the value from getObject as it is. Early returns replace the chain of reassignments of value. Since each branch ended in `row.add(value)` before, returning the replacement is the same thing. A Timestamp is not a java.sql.Date, so the second and third tests cannot both match, and keeping their order costs nothing.

One edge case is a Types.OTHER column whose value is null. Before, the first condition failed because of `value != null`, neither instanceof test matched a null, and null was added to the row. Now the first if fails for the same reason, both instanceof tests are false, and the method returns value, which is null. The row gets the same null.

Another is a null row set, whether from a statement that gives no result set or from an error that translateSQLException logs without throwing. Before, metaData and rows stayed empty and the method returned ARSqlResultSetImpl with both empty and query.getStartIndex(). Now readResult takes the empty-list side of the conditional, skips the `if (rowSet != null)` block, and reaches the same return line with the same arguments. The class-level comment still holds: bind variables go in by position, rows before the start index are skipped, and dates come back formatted when the query gives formats.

Timing matters a little, because an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Before, the metadata was read first and the formats were created next, both after the query had run. Now readMetaData runs in the first line of readResult and formatOrNull runs inside the if that follows, after the query has run in runQuery. An invalid pattern therefore fails at the same point, after the statement was executed, and with the same exception.

Here is a concrete case. Take a query with bind variables {2: "b", 1: "a"}, a date format of "yyyy-MM-dd", no date-time format, and start index 0. Before, the TreeMap ordering gives the parameters ["a", "b"], and the statement runs through JdbcTemplate. A row with a DATE column holding 5 March 2024 and a TIMESTAMP column comes back as ["2024-03-05", <the Timestamp object>], because dateTimeFormat is null and the Timestamp stays as the database returns it. After the change, runQuery passes the same ["a", "b"]. formatOrNull gives a format for the first pattern and null for the absent one. toResultValue returns "2024-03-05" for the date and the Timestamp object for the second column, so the row is identical.

A second case is a case-insensitive text column that the driver reports as Types.OTHER, holding "Foo", with no formats at all. Before, getObject returned some driver object, the first condition matched, and "Foo" from getString went into the row. After, toResultValue sees dataType equal to Types.OTHER and a non-null value and returns getString, which is "Foo".

The nested ColumnMetaDataImpl and ARSqlResultSetImpl classes stay exactly as they are. readMetaData still constructs ColumnMetaDataImpl with getColumnLabel and getColumnType. Because the nested class is static, a static helper can build it. readResult returns the ARSqlResultSet interface, which is what executeARSqlQuery declares, so the public signature and its throws clause are untouched. No new import is needed: Types, Timestamp, SimpleDateFormat, SqlRowSetMetaData, Map and TreeMap are all imported already.

The comment about a statement without a result set moves from inside the method onto readResult's doc comment, reworded because "swallowed above" no longer points anywhere in that method. The comment about Types.OTHER values moves into toResultValue's doc, where it now sits next to the date rules it belongs with.

A test should pin toResultValue on its own over a mocked SqlRowSet. It should cover a Types.OTHER column with a value, and one with a null. It should cover a java.sql.Date with and without a date format, and a Timestamp with and without a date-time format. It should also check that a Date is left alone when only a date-time format is given. At the method level, a test should check that bind variables given out of order reach the statement sorted by position. It should check that a null row set yields an empty metadata list, an empty row list and the query's start index. Finally, it should check that a positive start index still calls absolute before the first next.

@@ -40,51 +40,87 @@
 
     @Override
     public ARSqlResultSet executeARSqlQuery(CallContext context, ARSqlQuery query) throws ARException {
-        SqlRowSet rowSet = null;
+        return readResult(runQuery(query), query);
+    }
+
+    /**
+     * Runs the query's SQL, its bind variables going in as statement parameters in the order of their
+     * positions. Gives null when the error of a failed run is swallowed rather than thrown.
+     */
+    private SqlRowSet runQuery(ARSqlQuery query) throws ARException {
         try {
             Map<Integer, Object> bindVariables = query.getBindVariables();
             if (bindVariables == null || bindVariables.isEmpty()) {
-                rowSet = sqlHelper.queryForRowSet(query.getSql());
-            } else {
-                rowSet = new JdbcTemplate(sqlHelper.getDataSource()).queryForRowSet(query.getSql(),
-                        new TreeMap<>(bindVariables).values().toArray());
+                return sqlHelper.queryForRowSet(query.getSql());
             }
+            return new JdbcTemplate(sqlHelper.getDataSource()).queryForRowSet(query.getSql(),
+                    new TreeMap<>(bindVariables).values().toArray());
         } catch (Exception e) {
             ExceptionUtil.translateSQLException(e, sqlHelper.getDataSource(), null, LogLevel.ERROR, LogType.SQL,
                     ThreadLocalStorage.getLogContext());
+            return null;
         }
-        List<ColumnMetaData> metaData = new ArrayList<>();
+    }
+
+    /**
+     * Reads the columns and the rows of a run query. No result set (a statement that gives none, or an
+     * error swallowed while running it) gives no columns and no rows.
+     */
+    private static ARSqlResultSet readResult(SqlRowSet rowSet, ARSqlQuery query) {
+        List<ColumnMetaData> metaData = rowSet == null ? new ArrayList<>() : readMetaData(rowSet);
         List<List<Object>> rows = new ArrayList<>();
-        // A statement that gives no result set (or an error swallowed above) gives no rows
         if (rowSet != null) {
-            SqlRowSetMetaData rowSetMetaData = rowSet.getMetaData();
-            for (int column = 1; column <= rowSetMetaData.getColumnCount(); column++) {
-                metaData.add(new ColumnMetaDataImpl(rowSetMetaData.getColumnLabel(column),
-                        rowSetMetaData.getColumnType(column)));
-            }
-            SimpleDateFormat dateFormat = query.getDateFormat() == null ? null : new SimpleDateFormat(query.getDateFormat());
-            SimpleDateFormat dateTimeFormat = query.getDateTimeFormat() == null ? null : new SimpleDateFormat(query.getDateTimeFormat());
+            SimpleDateFormat dateFormat = formatOrNull(query.getDateFormat());
+            SimpleDateFormat dateTimeFormat = formatOrNull(query.getDateTimeFormat());
             if (query.getStartIndex() > 0) {
                 rowSet.absolute(query.getStartIndex());
             }
             while (rowSet.next()) {
                 List<Object> row = new ArrayList<>(metaData.size());
                 for (int column = 1; column <= metaData.size(); column++) {
-                    Object value = rowSet.getObject(column);
-                    // a type the driver has no Java class for (e.g. a case-insensitive text) comes as its text
-                    if (metaData.get(column - 1).getDataType() == Types.OTHER && value != null) {
-                        value = rowSet.getString(column);
-                    } else if (value instanceof java.sql.Date && dateFormat != null) {
-                        value = dateFormat.format(value);
-                    } else if (value instanceof Timestamp && dateTimeFormat != null) {
-                        value = dateTimeFormat.format(value);
-                    }
-                    row.add(value);
+                    row.add(toResultValue(rowSet, column, metaData.get(column - 1).getDataType(), dateFormat,
+                            dateTimeFormat));
                 }
                 rows.add(row);
             }
         }
         return new ARSqlResultSetImpl(metaData, rows, query.getStartIndex());
+    }
+
+    /** The label and the JDBC type code of each result column, in column order. */
+    private static List<ColumnMetaData> readMetaData(SqlRowSet rowSet) {
+        SqlRowSetMetaData rowSetMetaData = rowSet.getMetaData();
+        List<ColumnMetaData> metaData = new ArrayList<>();
+        for (int column = 1; column <= rowSetMetaData.getColumnCount(); column++) {
+            metaData.add(new ColumnMetaDataImpl(rowSetMetaData.getColumnLabel(column),
+                    rowSetMetaData.getColumnType(column)));
+        }
+        return metaData;
+    }
+
+    /** A format for the given pattern, or null when the query gives none. */
+    private static SimpleDateFormat formatOrNull(String pattern) {
+        return pattern == null ? null : new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * The value of one column of the current row as the result gives it: a type the driver has no Java
+     * class for (e.g. a case-insensitive text) comes as its text; a date or a date-time comes as text in
+     * the matching format when there is one; anything else comes as the database returns it.
+     */
+    private static Object toResultValue(SqlRowSet rowSet, int column, int dataType, SimpleDateFormat dateFormat,
+            SimpleDateFormat dateTimeFormat) {
+        Object value = rowSet.getObject(column);
+        if (dataType == Types.OTHER && value != null) {
+            return rowSet.getString(column);
+        }
+        if (value instanceof java.sql.Date && dateFormat != null) {
+            return dateFormat.format(value);
+        }
+        if (value instanceof Timestamp && dateTimeFormat != null) {
+            return dateTimeFormat.format(value);
+        }
+        return value;
     }
 
     /** One result column: its label and its JDBC type code. */
